The modifier grid on the complex selection screen always has two columns, however wide the window is. On a tablet or a phone in landscape each entry is stretched over half the screen, so fewer entries fit in view and the user scrolls more than necessary. Wide windows should show more columns, up to a sensible limit, while ordinary portrait phones keep the two-column grid they have today.

initAdapters builds its GridLayoutManager with a literal span count of 2. GridLayoutManager divides the available width evenly between its spans, so the width of a cell grows directly with the window. At 360dp a cell is about 180dp wide, which suits a short modifier entry. At 800dp the same cell is about 400dp wide, and the extra width only makes the row emptier. The number 2 is a good choice for a portrait phone, but nothing adjusts it for anything larger.

I want to derive the count from the window width. The configuration already exposes that as screenWidthDp, so I can divide it by a minimum column width and clamp the result. I take 180dp as the minimum column width, because it is what two columns give on a common 360dp phone. An alternative is an integer resource with width qualifiers, but that spreads one small rule over several resource files and fixes its breakpoints by hand. Another is to measure complexRv after layout, which would be exact, but it means setting the span count late and laying out the grid again. The window width is close enough for picking a whole number of columns, even if the list has some padding.

The clamp matters at both ends. On a 320dp window, 320 / 180 gives 1 in integer division, and without a lower bound a small phone would drop from two columns to one. The lower bound of 2 prevents that, and it also covers an undefined width, which Android reports as 0. On a 1280dp tablet the division gives 7, which would scatter a short list along one thin row, so I cap the count at 4.

With the present code, a 411dp phone and an 800dp landscape window both get 2 columns. With the new calculation, 411 / 180 still gives 2, while 800 / 180 gives 4. The first width that changes anything is 540dp, which gives 3; at 539dp the grid still has 2 columns. Only the span count passed to the layout manager differs, so the dividers and the adapter are set up exactly as they are now. The description at the top that promises a two-column grid has to change too, because it would no longer be true.

The count is computed when initAdapters runs. After a rotation the new width is therefore picked up if the host activity is recreated, which is Android's default behaviour. If a host handles size changes itself, the old count would stay until the layout is set up again, so the manifest still has to be checked for that. A test should read spanCount from the list's layout manager at several widths: 2 at 320dp and 539dp, 3 at 540dp, and 4 at 800dp and 1280dp. The values on either side of 540dp and the two clamped ends are the ones most likely to break if someone tunes the constants later.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of modifier entries for one dish and, on "next", stores the dish with
+ * Shows a grid of modifier entries for one dish, with two to four columns depending on the window
+ * width, and, on "next", stores the dish with
  * the chosen modifier in the cart. The dish id comes from the "id_dish" argument. providePresenter
  * injects the presenter through a Dagger subcomponent, binds this view and observes
  * fetchComplexes(idDish), pushing each emitted list into the adapter. Users who are not logged in
@@ -38,6 +39,23 @@
 class SelectComplexFragment : BaseFragment<SelectComplexFragmentBinding>(),
     SelectComplexContract.SelectComplexView {
 
+    private companion object {
+        /**
+         * Width in dp that every column needs before the grid gets another one.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Used on narrow windows too, even if the columns get thinner than MIN_COLUMN_WIDTH_DP.
+         */
+        const val MIN_COLUMNS = 2
+
+        /**
+         * Keeps short lists from being scattered along one row on very wide windows.
+         */
+        const val MAX_COLUMNS = 4
+    }
+
     @Inject
     lateinit var presenter: SelectComplexPresenter
     private lateinit var complexAdapter: SelectComplexAdapter
@@ -92,9 +110,18 @@
         (mainActivity as ITopSheet).openSheet(text)
     }
 
+    /**
+     * Number of grid columns that fit the current window width, always within
+     * MIN_COLUMNS..MAX_COLUMNS.
+     */
+    private fun getColumnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     private fun initAdapters() {
-        // Two columns per row.
-        val lm = GridLayoutManager(requireContext(), 2)
+        // Wide windows get more columns per row.
+        val lm = GridLayoutManager(requireContext(), getColumnCount())
         // Dividers in both orientations separate grid cells on every side.
         setDivider(DividerItemDecoration.HORIZONTAL)
         setDivider(DividerItemDecoration.VERTICAL)
